The distance readout under the compass can show misleading values. Before the first page's point is loaded it measures to latitude 0, longitude 0. When a page's point cannot be read, it keeps the previous page's distance. After a delete, or after adding the very first point, it may keep pointing at a target that no longer matches the visible page. The accuracy circle also only changes when a fix arrives or the page changes. The readout should always describe the visible page, or clearly show no distance. The circle should keep following the location service while the screen is open.

Today the target fields targetLatitude and targetLongitude start at 0 and are written in two places. One is a runnable posted after the pager lays out. The other is onPageSelected. Both read the point of a page fragment and call calcTarget. calcTarget always measures from the current position to those fields. Even its own comment says that with the target still at 0,0 the distance shown is the distance to 0,0. The startup position is PITER, 59.917 and 30.325, and a target of 0,0 gives a figure in the thousands of kilometres. That number is shown next to a circle as if it meant something.

The two loading paths also bail out early in different ways. In the posted runnable, a null fragment simply returns, and a point missing from the database logs and returns. In onPageSelected, a null fragment logs "PageSelect ERROR-BASE" and returns, and a missing point logs and returns. In every one of those cases calcTarget is not called. Whatever target was there before stays in place, so after a swipe to a broken page the label still shows the previous page's distance.

addPage and delPage never touch the target themselves. They depend on the pager firing onPageSelected. addPage jumps to the last position. When the list was empty, as the tests that check a count of 0 imply it can be, that position is 0 and equals the current item, so the pager probably reports no selection. delPage installs a fresh adapter and then calls setCurrentItem(position - 1). Whether a fresh adapter reports that selection depends on pager internals I would rather not rely on. delPage also never saves the position to Prefs, although onCreate restores from that key.

The last gap is timing. calcTarget runs only on a location callback, a page change or startup, while the accuracy status behind the circle comes from the location service. The service exposes getAccuracy and an "old" status, so it probably ages a fix without necessarily calling the listener. The class already declares requestTimer, timerTask and REQUEST_PERIOD of 5000, and none of them is used. They clearly were meant for a periodic refresh.

My plan has four parts. First, a flag records whether the target fields hold the current page's point. Second, one method loads the target for a given position, used by startup, page selection, adding and deleting. Third, calcTarget shows a placeholder instead of a distance when there is no target. Fourth, a timer between onResume and onPause re-runs calcTarget with the service's current accuracy.

The loader takes the position as a parameter instead of reading mPager.getCurrentItem(). Inside onPageSelected I do not want to depend on the pager having updated its current item before dispatching. The loader first clears the flag. If the position is inside the adapter's count, it takes the fragment with instantiateItem and reads its point. If the point is found, it copies the coordinates and sets the flag. If not, it logs the same "PageSelect Point not found in DB" message as before. Either way it calls calcTarget, so the readout always changes to match.

The startup path used mAdapter.getItem, while onPageSelected and delPage use instantiateItem. I am moving startup to instantiateItem as well. getItem on a fragment pager adapter usually builds a fresh fragment that is never attached, whereas instantiateItem returns the one the pager actually shows. The id read from it should be the same, since it is probably assigned when the fragment is built for its position, but this is worth checking against PageAdapter. Startup keeps passing SOURCE_OLD, and the other paths keep reading getAccuracy, so the circle choices stay as they were.

In onPageSelected I keep the arrows, the saved position and the onShow call. onShow is still skipped when the fragment is null and the error line is still logged. The difference is that the target is reloaded in every case. I considered leaving the early return for a null fragment. But then a stale distance would stay on screen, which is exactly the weakness I am fixing.

For the placeholder I leave the measuring and formatting in calcTarget as they are and override the results when the flag is false. Distance and bearing become 0, the label becomes "--" and the unit becomes empty. The circle is still chosen from accuracy below that point. A bearing of 0 makes the needle follow the dial's north mark, because the compass callback sets needle.setAngle(targetPointAngle + val). I chose this over restructuring calcTarget into two branches because it keeps the formatting rules untouched. The truncation below 3000 m and the rounding to kilometres above it therefore cannot shift by accident. Measuring once to 0,0 before discarding the result costs nothing noticeable.

delPage now computes the new index as Math.max(0, position - 1). Deleting page 3 still shows page 2. Deleting the first page gives 0 instead of -1. The pager already clamps -1 to 0, so what is shown does not change. But the saved Prefs value must never be -1, since onCreate would hand it straight back to the pager. The method then saves that index and loads its target. delPage refuses to run when the count is 1 or less, so after deletion at least one page exists and the index is valid. For example, with three pages, deleting the first one now stores 0 and points the needle at the point that moved into slot 0. Before, it kept the deleted point's coordinates unless the pager happened to report a selection.

addPage loads the target right after saving the position. For the first point added to an empty list, position 0 equals the current item. Before, the readout stayed at 0,0 or stale. Now it measures to the new point. When the pager does fire onPageSelected as well, the target is simply loaded twice with the same values, which is harmless.

The timer is created in onResume and cancelled at the start of onPause, matching how the other resources follow the lifecycle. Starting always cancels a leftover timer first, so two timers never run. The task only hands a runnable to runOnUiThread, because views must not be touched from the timer thread. A runnable already queued when onPause cancels the timer may still run once. It only sets texts on live views, so that is acceptable. The first tick comes after REQUEST_PERIOD rather than immediately, because the first onResume is followed by the posted page load soon enough.

Callers keep everything they use. mAdapter, mPager, compassView, addPage, getTimeAgo and the screen helpers are unchanged in signature and result. onRequestPermissionsResult with 889 still calls initLocation. What a caller would notice is the "--" label when there is no target, the saved position after a delete, the target loaded in addPage, and the periodic refresh.

A test should pin down several things. The distance label reads "--" with an empty unit before any page point is loaded, or when the list is empty. After addPage on an empty list, the label shows a real distance. After deleting page 0 of several, the current item and the saved "position" are both 0. While the activity is resumed, a change in the service's accuracy shows up in the circle without a new fix, and after onPause the timer is gone.

@@ -109,6 +109,15 @@
      */
     private double targetLatitude = 0;
     private double targetLongitude = 0;
+    /**
+     * True while targetLatitude and targetLongitude hold the point of the current page; while it
+     * is false calcTarget shows no distance.
+     */
+    private boolean hasTarget = false;
+    /**
+     * Shown in place of the distance while there is no target to measure to.
+     */
+    private static final String NO_DISTANCE = "--";
     // Until a fix or while the permission is refused, the distance is measured from PITER.
     private double myLatitude = PITER.getLatitude();
     private double myLongitude = PITER.getLongitude();
@@ -274,19 +283,8 @@
         mPager.post(new Runnable() {
             @Override
             public void run() {
-                int position = mPager.getCurrentItem();
-                PageFragment fragment = (PageFragment) mAdapter.getItem(position);
-                if (fragment == null) {
-                    return;
-                }
-                PointModel point = PointModel.get(fragment.id);
-                if (point == null) {
-                    Log.i(LOG_TAG, "PageSelect Point not found in DB");
-                    return;
-                }
-                targetLatitude = point.latitude;
-                targetLongitude = point.longitude;
-                calcTarget("init", OndyLocationService.SOURCE_OLD);
+                // The startup path keeps the red circle until the location service reports.
+                loadTarget(mPager.getCurrentItem(), "init", OndyLocationService.SOURCE_OLD);
             }
         });
 
@@ -320,21 +318,13 @@
                 PageFragment fragment = (PageFragment) mAdapter.instantiateItem(mPager, position);
                 if(fragment == null) {
                     Log.i(LOG_TAG, "PageSelect ERROR-BASE");
-                    return;
+                } else {
+                    fragment.onShow();
                 }
-
-                fragment.onShow();
-
-                PointModel point = PointModel.get(fragment.id);
-                if (point == null) {
-                    Log.i(LOG_TAG, "PageSelect Point not found in DB");
-                    return;
-                }
-                targetLatitude = point.latitude;
-                targetLongitude = point.longitude;
-                // Unlike the startup path, the circle uses the accuracy status the location
-                // service reports now.
-                calcTarget("page changed", OndyLocationService.getInstance(MainActivity.this).getAccuracy());
+                // The target follows the page even when its point cannot be read, so the readout
+                // never keeps the previous page's distance. Unlike the startup path, the circle
+                // uses the accuracy status the location service reports now.
+                loadTarget(position, "page changed", OndyLocationService.getInstance(MainActivity.this).getAccuracy());
             }
         });
 
@@ -485,9 +475,31 @@
     }
 
     /**
+     * Makes the point of the page at position the target and recomputes the readout. Without
+     * pages, or when the page's point is not in the database, the target is cleared, so the
+     * readout never keeps a distance to another page's point or to 0,0.
+     */
+    private void loadTarget(int position, String source, int accuracy) {
+        hasTarget = false;
+        if (position >= 0 && position < mAdapter.getCount()) {
+            PageFragment fragment = (PageFragment) mAdapter.instantiateItem(mPager, position);
+            PointModel point = fragment == null ? null : PointModel.get(fragment.id);
+            if (point == null) {
+                Log.i(LOG_TAG, "PageSelect Point not found in DB");
+            } else {
+                targetLatitude = point.latitude;
+                targetLongitude = point.longitude;
+                hasTarget = true;
+            }
+        }
+        calcTarget(source, accuracy);
+    }
+
+    /**
      * Recomputes the distance, the bearing and the distance label from the current position and
-     * target, and chooses the circle from accuracy. With the target still at 0,0, as before a page
-     * is loaded, the distance shown is the distance to 0,0.
+     * target, and chooses the circle from accuracy. Until a page point is loaded as the target,
+     * the label shows NO_DISTANCE without a unit and the bearing is 0; the circle still follows
+     * accuracy.
      */
     private void calcTarget(String source, int accuracy) {
         float[] results = new float[3];
@@ -508,6 +520,14 @@
         } else {
             dist = "" + (int) targetDistance;
             dim = getResources().getString(R.string.label_m);
+        }
+        // With no page point loaded there is nothing to measure to, so no distance is shown and
+        // the needle follows the dial's north mark instead of a bearing towards 0,0.
+        if (!hasTarget) {
+            targetDistance = 0;
+            targetPointAngle = 0;
+            dist = NO_DISTANCE;
+            dim = "";
         }
         // Only GPS, network, offline and old have a circle. Any other status leaves imgRes at 0,
         // which clears the background image.
@@ -808,6 +828,9 @@
         final int position = mAdapter.getCount() - 1;
         mPager.setCurrentItem(position);
         Prefs.addIntProperty("position", position);
+        // Loaded here as well because the pager may report no selection when the new page keeps
+        // the current index, as when the first point is added to an empty list.
+        loadTarget(position, "page added", OndyLocationService.getInstance(this).getAccuracy());
         final PageFragment fragment = (PageFragment) mAdapter.instantiateItem(mPager, position);
 
         if (fragment.getView() != null) {
@@ -861,8 +884,13 @@
                 mPager.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 // The pager then moves one page back from the deleted position, so deleting page 3
-                // shows page 2.
-                mPager.setCurrentItem(position - 1);
+                // shows page 2 and deleting the first page shows the new first page. The fresh
+                // adapter may not report that selection, so the position is saved and the target
+                // reloaded here.
+                int selected = Math.max(0, position - 1);
+                mPager.setCurrentItem(selected);
+                Prefs.addIntProperty("position", selected);
+                loadTarget(selected, "page deleted", OndyLocationService.getInstance(MainActivity.this).getAccuracy());
                 dlg.dismiss();
             }
         });
@@ -884,17 +912,48 @@
         waterpass.start();
         compassView.start();
         needle.start();
+        startRefresh();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        stopRefresh();
         OndyLocationService.getInstance(this).close();
         CompassService.getInstance(this).stop();
         waterpass.stop();
         compassView.stop();
         needle.stop();
         super.onPause();
+    }
+
+    /**
+     * Recomputes the readout every REQUEST_PERIOD ms with the accuracy status the location service
+     * reports at that moment, so the circle also changes between fixes. Runs between onResume and
+     * onPause only.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        requestTimer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch views, so the work is handed to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        calcTarget("timer", OndyLocationService.getInstance(MainActivity.this).getAccuracy());
+                    }
+                });
+            }
+        };
+        requestTimer.schedule(timerTask, REQUEST_PERIOD, REQUEST_PERIOD);
+    }
+
+    private void stopRefresh() {
+        if (requestTimer != null) requestTimer.cancel();
+        requestTimer = null;
+        timerTask = null;
     }
 
     /**
